Reading a date from text in getDateFromString repeats the same parse-and-check step once for every accepted pattern, so the list of supported input formats is buried in control flow. Make the accepted formats and their order easy to see and extend in one spot. Results must stay identical: same formats, same order, same null result and same log message when nothing matches.

getDateFromString hands the text to parseDateWithFormat with one pattern, checks for null, and tries the next pattern, five times over. The last null check does a different job: it logs "Date failed to format: " plus the text. So five conditionals carry what is really a short ordered list, and the pattern strings sit inline while the output patterns MEDIUM_DATE_FORMAT and SHORT_DATE_FORMAT are named constants at the top of the class. Supporting another input form today means copying a three-line block and putting it in the right position above the logging check.

I want the list to be data and the method to be a loop over it. A private static array next to the other format constants holds the five patterns in their present order, and the method returns the first non-null Date. When the loop runs out, it logs and returns null. The remarks about "Z", "ZZZZZ" and the month-name form describe the patterns rather than the control flow, so they move with the array; the method keeps only the rule that the first match wins.

I considered folding the patterns together, since the first two differ only in the milliseconds and the third and fourth repeat that pair with another offset form. SimpleDateFormat has no optional sections, so that would need some rewriting of the input text first, and it could change which strings are accepted. Keeping five separate entries is duller but safe. I also leave parseDateWithFormat alone, because its two-string signature is already what the loop needs.

Take "2020-01-15T10:30:00+0000". At present the first pattern wants milliseconds and gives null, the second pattern matches, and the remaining checks all see a non-null date and fall through. In the loop the first pass gives null and the second returns the same Date at once. For "hello", all five patterns give null in both forms, the message "Date failed to format: hello" is logged once, and null comes back. The number of parse attempts is the same in both cases, because the existing chain already skips parsing once a date is found. Null text goes straight to parseDateWithFormat as the first call, exactly as before, so I add no handling for it.

Order is the thing to protect, as the first pattern that parses decides the result. A test should feed one string per pattern, with and without milliseconds, with "+0000" and with a colon offset, plus a month-name string with AM or PM, and compare each with a fixed instant. One unparseable string should give null. The colon cases are best run on Android itself, since support for "ZZZZZ" probably differs on a desktop Java runtime, and the month-name case needs an English default locale.

@@ -34,6 +34,16 @@
     private static final String CURRENCY_FORMAT = "$#,###.##";
     private static final String MEDIUM_DATE_FORMAT = "MMM dd, yyyy";
     private static final String SHORT_DATE_FORMAT = "MM/dd/yyyy";
+    // Patterns accepted by getDateFromString, in the order they are tried. "Z" takes an offset
+    // such as +0000, and "ZZZZZ" takes the colon form. The last pattern accepts a month-name
+    // form with AM/PM.
+    private static final String[] SOURCE_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "MMM d, yyyy hh:mm:ss a"
+    };
 
     /**
      * Cuts everything from the first dot on, with no rounding: "12.75" gives "12".
@@ -175,26 +185,15 @@
     }
 
     public Date getDateFromString(String dateStr) {
-        // The patterns are tried in order and the first one that parses wins. "Z" takes an offset
-        // such as +0000, and "ZZZZZ" takes the colon form. The last pattern accepts a month-name
-        // form with AM/PM.
-        Date date = parseDateWithFormat(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (date == null) {
-            date = parseDateWithFormat(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        if (date == null) {
-            date = parseDateWithFormat(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        }
-        if (date == null) {
-            date = parseDateWithFormat(dateStr, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        }
-        if (date == null) {
-            date = parseDateWithFormat(dateStr, "MMM d, yyyy hh:mm:ss a");
-        }
-        if (date == null) {
-            Log.i(TAG, "Date failed to format: " + dateStr);
-        }
-        return date;
+        // The patterns are tried in order and the first one that parses wins.
+        for (String format : SOURCE_DATE_FORMATS) {
+            Date date = parseDateWithFormat(dateStr, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        Log.i(TAG, "Date failed to format: " + dateStr);
+        return null;
     }
 
     private Date parseDateWithFormat(String dateStr, String format) {
